After a post, callers get the response body, its MIME type and the declared length, but nothing else about the reply. The HTTP status code is used once to choose a stream and then dropped, so a gateway error page looks like an ordinary answer. The headers and reason phrase are lost too. Text bodies are always decoded with the platform default charset, even when the server names a different one. Callers need the status, reason and headers of the last post, and text decoded in the declared charset. Error messages sent to the handler should also carry the status.

Today `post()` calls `conn.getResponseCode()` exactly once, inside the condition that chooses between `getInputStream()` and `getErrorStream()`, and throws the value away. The response is then reduced to four fields: the lowercased `contentType`, `contentLength`, `contentRaw` and `contentString`. Whatever the server said in its status line or its other headers is gone by the time `post()` returns.

The cost falls mainly on the payment caller. It returns `post.post()` directly. If the gateway answers 500 with a `text/plain` body, the non-200 branch still reads the error stream, the content-type check sees `text/`, and that body comes back as the result. The caller cannot tell it apart from a 200 reply with the same text, and no getter on the class can tell it either.

The decoding has a second gap. `contentString = new String(contentRaw)` uses the platform default charset no matter what the server declared. The declared charset sits in `contentType`, as in `text/plain; charset=iso-8859-1`, and is ignored. On a device whose default is UTF-8, a Latin-1 byte such as 0xE9 becomes the replacement character U+FFFD instead of "é". Because the body is text, that mangled string is exactly what `post()` returns.

What I want is for the class to keep the rest of the response next to the body it already keeps. That means the status code, the reason phrase and an unmodifiable view of the header map, each with a getter. It also means decoding the body in the charset named by Content-Type, with the charset used kept and readable. I'll add `getResponseCode()`, `getResponseMessage()`, `getResponseHeaders()`, `getResponseHeader(String)`, `isResponseOk()` and `getContentCharset()`. The status is recorded in one local spot: right after the output stream is closed and the state has moved to STATE_RECEIVING, where the code already asks for the status. I'll store it in `responseCode` and test that field instead of calling `getResponseCode()` inside the `if`. Fetching `getResponseMessage()` and `getHeaderFields()` at the same point costs nothing extra, because the status line and headers have already been read.

I considered having `post()` itself treat non-200 replies as errors: send ERR_POST and return "". That would change what `ProcessXactTask` gets back today for a decline or error page, and the gateway may well depend on that body reaching the caller. Keeping the return value as it is and adding the status as extra state is the compatible route. Callers that care can check `isResponseOk()` or `getResponseCode()`. `isResponseOk()` compares against `HttpURLConnection.HTTP_OK` only, the same test that picks the stream, so "ok" means what the rest of `post()` already means by it.

For the handler, the ERR_POST bundle gains a `responseCode` int next to `errMsg` and `errType`. Adding a key to a Bundle breaks no existing reader. When the failure came after the status line, for example a missing Content-Type making `toLowerCase()` throw, the handler now learns what status went with it. When the failure came earlier, the value is -1. The ERR_STATE bundle stays as it is, since no request is made in that branch.

Stale values are the tricky part. The catch comment says fields set before a failure keep their new values and the rest keep the previous post's values. For content that was always the case. For status and headers it would be misleading: a connect timeout on the second post would leave the first post's 200 visible. So I reset `responseCode` to -1, `responseMessage` to null and `responseHeaders` to an empty map at the start of every real post attempt. I do this just before `setState(STATE_POSTING)`, so a handler reacting to that state change already sees cleared values. The content fields keep their current rule, and I'll reword the catch comment to cover both halves.

`contentCharset` is meant to describe `contentString`, so it should change only when `contentString` changes. It is therefore not part of the reset. It is assigned right before the decode and starts out null, just as `contentString` does. `responseHeaders` starts as `Collections.emptyMap()` instead of null, so the map getter and the header lookup work before the first post.

The header map from `HttpURLConnection` may hold a null key for the status line, and key case depends on the server. `getResponseHeader(name)` therefore walks the entries, skips null keys, compares with `equalsIgnoreCase`, and returns the last value of the first match. Returning the last value follows `URLConnection.getHeaderField`. A null name or an absent header gives null. I wrap the map in `Collections.unmodifiableMap` rather than copying it into a `HashMap`, because a copy would lose whatever case-insensitive ordering the platform map has.

Charset parsing gets its own small static helper. `contentType` is already lowercased, so I split on ';', skip the first part, trim each parameter, and look for one that starts with `charset=`. The value is trimmed and surrounding double quotes are removed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and an empty name is covered as well. I catch that type, log with the tag the class already uses, and fall back to `Charset.defaultCharset()`. When no charset is declared the fallback is the same. So a response without a charset decodes exactly as it does today, and the change only appears when the server names one that differs from the platform default.

Two examples make the difference concrete. A 500 reply with Content-Type `text/plain` and body "Declined": today `post()` returns "Declined" and nothing else records the 500. Afterwards it still returns "Declined", but `getResponseCode()` gives 500, `isResponseOk()` gives false and `getResponseMessage()` gives the server's reason phrase. A 200 reply with `text/plain; charset=iso-8859-1` and body bytes 0x63 0x61 0x66 0xE9: today, with a UTF-8 default, `post()` returns "caf" followed by U+FFFD. Afterwards it returns "café", and `getContentCharset()` reports ISO-8859-1.

Other pieces stay as they are. `getContentBytes()` still returns the raw bytes. The non-text branch still returns the MIME type, and `getContentLength()` still reports the header value or 256. The request side, including its headers and the form body, does not change, so the gateway sees the same POST. The class header comment lists what the class keeps, so it has to mention status and headers too, and the comment on the decode line claiming the platform default becomes false and must be reworded. The imports need `java.nio.charset.Charset`, `java.util.Collections` and `java.util.Map`.

Tests should pin down several things. The charset helper should map `text/plain; charset="utf-8"` to UTF-8 and `application/json` to the default. An unknown name such as `charset=nope` should also fall back to the default without throwing. After a non-200 reply, the result string should match the body while `getResponseCode()` gives the real code. A failure before any response should leave -1 and an empty header map even when an earlier post succeeded. `getResponseHeader` should match regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded parameters as an HTTPS POST through NetCipher, then keeps the response body,
- * its MIME type and its declared length for later reading. Callers add parameters with addParam,
+ * its MIME type, its declared length, the charset it was decoded with, the HTTP status code, the
+ * reason phrase and the response headers for later reading. Callers add parameters with addParam,
  * may set a timeout and a Handler, and then call post(). post() blocks the calling thread until
  * the response has been read, and the getters return what it stored. When a Handler is set, state
  * changes and failures reach it as messages. post() refuses to run unless the state is STATE_NONE.
@@ -24,11 +25,14 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -82,6 +86,17 @@
      */
     private int contentLength;
     private byte[] contentRaw;
+    /**
+     * The charset contentString was decoded with; null until a response has been read.
+     */
+    private Charset contentCharset;
+    /**
+     * Status, reason phrase and headers of the current or last post. They are cleared when a post
+     * starts, so after a failure they describe only that attempt.
+     */
+    private int responseCode = -1;
+    private String responseMessage;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     /**
      * Changed only through setState, which also notifies the Handler.
      */
@@ -169,6 +184,9 @@
         } else {
 
             HttpsURLConnection conn = null;
+            responseCode = -1;
+            responseMessage = null;
+            responseHeaders = Collections.emptyMap();
             setState(ePNHttpPost.STATE_POSTING);
             try {
                 URL url = new URL(sURL);
@@ -206,9 +224,12 @@
                 wr.close();
                 setState((ePNHttpPost.STATE_RECEIVING));
                 InputStream response;
+                responseCode = conn.getResponseCode();
+                responseMessage = conn.getResponseMessage();
+                responseHeaders = Collections.unmodifiableMap(conn.getHeaderFields());
                 // Non-200 responses are read from the error stream, so their bodies are still
-                // captured.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // captured; the status stays available through getResponseCode().
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     response = conn.getInputStream();
                 } else {
                     response = conn.getErrorStream();
@@ -256,8 +277,10 @@
                 contentRaw = new byte[data.position()];
                 ((Buffer) data).rewind();
                 data.get(contentRaw);
-                // Decoded with the platform default charset.
-                contentString = new String(contentRaw);
+                // Decoded with the charset named in Content-Type, or the platform default when
+                // none is named or it is unknown.
+                contentCharset = charsetFromContentType(contentType);
+                contentString = new String(contentRaw, contentCharset);
 
                 if (contentType.startsWith("text/") || contentType.contains("json")) {
                     myResult = contentString;
@@ -267,13 +290,16 @@
                 }
 
             } catch (Exception e) {
-                // Any failure becomes an ERR_POST message. Fields assigned before the failure keep
-                // their new values, and the rest keep their values from the previous post.
+                // Any failure becomes an ERR_POST message carrying the status code, or -1 when no
+                // status was received. Status and headers were cleared when this post started;
+                // content fields assigned before the failure keep their new values, and the rest
+                // keep their values from the previous post.
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage(ePNHttpPost.MESSAGE_ERROR);
                     Bundle bundle = new Bundle();
                     bundle.putString("errMsg", "Error Posting Data To Gateway");
                     bundle.putInt("errType", ERR_POST);
+                    bundle.putInt("responseCode", responseCode);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
@@ -312,6 +338,78 @@
         return this.contentLength;
     }
 
+    /**
+     * The charset used for getContentString(), or null if no response was ever read.
+     */
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
+     * The HTTP status code of the last post, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reason phrase of the last post, or null when none was received.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True only when the last post received HTTP 200, the same test that picks the input stream.
+     */
+    public boolean isResponseOk() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * An unmodifiable view of the response headers; empty when no response was received.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Looks a header up ignoring case and returns its last value, or null when it is absent.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(values.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a lowercased Content-Type, falling back to the platform
+     * default when it is missing or not supported.
+     */
+    private static Charset charsetFromContentType(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.i("ePNAndroidLibrary", "ePNHttpPost.post: Unknown charset " + name, e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void trustEveryone() {
         try {
             HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
